The notification counter is kept in a one-line file in external storage, but the only way to use it is as raw text. Every caller has to turn its number into a string, parse the joined text back, guess what a missing or damaged file means, and there is no way to start over except writing a value by hand. The app should offer a proper numeric counter: read it as a whole number (0 when the file is missing, empty or unreadable), store a number, step it up by one, and reset it by removing the file. The existing text read and write must keep working unchanged.

At process start the application derives the counter folder from the package name, and the file name from a dot, the package name and "_nc.dat". The two file methods work only on strings. writeToSDFile builds the folder under the external storage root, creates it, and overwrites the file with the given text plus a line terminator. readFromSDCard builds the same path again, returns "" when the file cannot be opened, and otherwise joins every line with no separator.

That is all a caller gets for something that is, by name, a counter. Anyone who wants the number must call String.valueOf before writing and Integer.parseInt after reading. Each of them has to decide alone what "" or a line that is not a number means, and each has to catch NumberFormatException. There is also no way to clear the counter. The nearest thing is writing "0", which is not the same as having no file. That gap is what I want to close, because the file exists for this counter.

The path is now built in two places from the root, the folder name and the file name. A reset needs the same path a third time. Before adding that copy I pull the path building into one private helper. It takes the storage root and returns the counter file inside the counter folder. Both methods already fetch the root and log it or use it, so passing it in keeps their own root lines as they are. In writeToSDFile the folder is now reached as the parent of the file, and mkdirs is called on it. Its return value is still ignored, so the comment about an existing folder passing through silently stays true and stays put. The log lines, including "File written to", keep the same file object and the same text.

On top of the two text methods I add four small ones. The first reads the counter as an int. It trims the text from readFromSDCard and returns 0 when the result is empty. Otherwise it parses the text, and on NumberFormatException it logs a warning and returns 0. The second writes an int by handing String.valueOf(value) to writeToSDFile, so the stored format stays exactly what it is today: the decimal digits followed by a line terminator. The third reads, adds one, writes, and returns the new value. The fourth deletes the counter file.

I build these on readFromSDCard and writeToSDFile instead of opening streams a second time. That keeps one reader and one writer, with their present error handling, logging and overwrite semantics. The other choice the code suggests is to keep the counter only in the static fire_counter field. But that field is lost whenever the process ends, and surviving that is the whole point of a file. So the file stays the source of truth.

Take a missing file first. readFromSDCard returns "", so the numeric read gives 0, and incrementing writes "1" and returns 1. Next, a file that holds "7" and a terminator. Today the text read gives "7". The numeric read gives 7, and incrementing overwrites the file with "8" and returns 8. A file holding "abc" gives "abc" as text today and 0 from the numeric read, with a warning. Incrementing that file writes "1", so a damaged file repairs itself on the next step.

Because readFromSDCard joins lines, a file written from "12\n3" reads back as "123" and so counts as 123. That matches the text method's own view of the file. I leave it so rather than reading only the first line, so the numeric and text views never disagree. Surrounding whitespace is trimmed before parsing, so a stray space does not reset the counter. A leading minus sign parses, so negative values that someone wrote on purpose come back intact.

Overflow is the one sharp edge in incrementing. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a notification counter going negative would confuse any threshold check built on it. I stop at the maximum instead: at Integer.MAX_VALUE the value is written back unchanged and returned. That is a clear rule, and a counter will never really reach it.

Reset deletes only the file, not the folder, since the folder may be shared or reused by the next write. If the file is already absent, reset returns true without touching anything. Otherwise it returns what File.delete reports and logs the outcome. After a reset, the numeric read gives 0 and the text read gives "", the same as on a fresh install. That is why I remove the file rather than write "0".

Like the existing methods, all four use the folder and file names set in onCreate, and the field defaults before that. The class header says this of "both file methods", which is no longer accurate. I reword it to cover all the file methods and mention the counter helpers. No existing caller changes. SHARED_PREFS_NAME, the two interstitial defaults, screenInches and the dp helpers are untouched, and readFromSDCard and writeToSDFile keep their signatures and results. After the existing write of "4\n5", a text read still gives "45".

A test should pin down several cases. A missing file reads as 0. After writing 41, the numeric read gives 41, the text read gives "41", and incrementing returns 42 and leaves "42" in the file. Writing "abc" through the text method makes the numeric read give 0. After writing Integer.MAX_VALUE, incrementing returns Integer.MAX_VALUE. After a reset, the numeric read gives 0, the text read gives "", and a second reset still returns true.

One thing still has to be checked when callers start using this. Any code that now stores the counter through writeToSDFile with its own string conversion should probably move to the numeric methods. The stored format is the same either way, so mixing the two during a migration is safe.

@@ -2,8 +2,9 @@
  * Runs once at process start to cache display metrics, to read the two ad display settings from
  * string resources, to measure the screen diagonal, and to derive a counter folder and file name
  * from the package name. It also offers static dp-to-pixel helpers and a write/read pair for a
- * one-line file in external storage. Both file methods rely on the folder and file names set in
- * onCreate; before that they use the field defaults.
+ * one-line file in external storage, plus numeric helpers that read, write, increment and reset
+ * the notification counter kept in that file. All file methods rely on the folder and file names
+ * set in onCreate; before that they use the field defaults.
  */
 package com.widget;
 
@@ -102,16 +103,23 @@
 	
 	
 	
+    /**
+     * Builds the counter file inside the counter folder under the given storage root.
+     */
+    private File getNotifCounterFile(File root){
+        File dir = new File (root.getAbsolutePath() + File.separator + NOTIF_COUNTER_FOLDER_NAME);
+        return new File(dir, NOTIF_COUNTER_FILE);
+    }
+
     public void writeToSDFile(String writeData){
 
         // Find the root of the external storage.
         File root = android.os.Environment.getExternalStorageDirectory();                   
         Log.v(LOG_TAG,"\nExternal file system root: "+root);
 
-        File dir = new File (root.getAbsolutePath() + File.separator + NOTIF_COUNTER_FOLDER_NAME);
+        File file = getNotifCounterFile(root);
         // The return value is ignored, so an existing folder passes through silently.
-        dir.mkdirs();
-        File file = new File(dir, NOTIF_COUNTER_FILE);
+        file.getParentFile().mkdirs();
 
         try {
             // Opening without append replaces the earlier contents, so the file holds only the
@@ -140,8 +148,7 @@
 
         // Find the root of the external storage.
         File root = android.os.Environment.getExternalStorageDirectory();                   
-        final File dir = new File (root.getAbsolutePath() + File.separator + NOTIF_COUNTER_FOLDER_NAME);
-        final File file = new File(dir, NOTIF_COUNTER_FILE);
+        final File file = getNotifCounterFile(root);
 
      
         InputStream is = null;
@@ -181,4 +188,53 @@
         
     	return readResult;
     }    
+
+    /**
+     * Returns the notification counter stored in the counter file, or 0 when the file is missing,
+     * empty or does not hold a whole number. Surrounding whitespace is ignored.
+     */
+    public int readNotifCounter(){
+        String value = readFromSDCard().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Notification counter is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given value as the notification counter, replacing the earlier one.
+     */
+    public void writeNotifCounter(int value){
+        writeToSDFile(String.valueOf(value));
+    }
+
+    /**
+     * Adds one to the stored notification counter and returns the new value. The counter stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementNotifCounter(){
+        int current = readNotifCounter();
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
+        writeNotifCounter(value);
+        return value;
+    }
+
+    /**
+     * Removes the counter file so the counter reads as 0 again. The folder is kept. Returns true
+     * when no counter file is left afterwards.
+     */
+    public boolean resetNotifCounter(){
+        File file = getNotifCounterFile(android.os.Environment.getExternalStorageDirectory());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.v(LOG_TAG, "\nNotification counter reset " + (deleted ? "done: " : "failed: ") + file);
+        return deleted;
+    }
 }
